Code that calls the slide, rotation and fade helpers cannot find out when the animation has finished. A screen that wants to remove a view after it fades out, or to show the next one after a slide, has to guess with its own delay, and that guess goes wrong when the system animation scale changes. Let callers of all four helpers optionally supply an action that runs once that animation completes. It must not run if the animation is interrupted by a newer one. After a fade-out, the view should already be hidden by then. Existing Kotlin and Java calls must keep working as they are.

Each of the four helpers configures `v.animate()`, sets its own end listener and hands control back at once. `slideBeside`, `fadeIn` and `fadeOut` return nothing, and `toggleRotation` returns only the `check` value it was given. None of them takes anything to run at the end, so a caller has no supported way to sequence work after the animation. Setting a listener on `v.animate()` from outside is no answer either, because the animator holds one listener per view. After `fadeOut`, that would displace the `FadeOutEndListener` that hides the view.

What remains for a caller is a delayed post that copies the 500 or 200 milliseconds from these helpers. That duplicates a private number, and it is also wrong whenever the animator duration scale is not 1. At a scale of 2, a `fadeOut` takes about 400 milliseconds, so an action posted for 200 milliseconds runs when the view is roughly halfway through its fade.

The code suggests an obvious place for a callback: the end listener that each helper already creates. I decide against it. The listener belongs to the view's animator and not to one animation, so a `fadeIn` on a view that is still sliding replaces the slide's listener, and the slide's callback would be lost. `onAnimationEnd` is also called after a cancel, so each listener would need its own bookkeeping to tell a finished animation from an interrupted one. `withEndAction` on `ViewPropertyAnimator` already does what is needed. The action is tied to the animation being started, and the platform drops it if that animation is cancelled.

I therefore give each helper a last parameter `onEnd` of type `() -> Unit` with an empty default, and pass it to `withEndAction`. Being last, it allows trailing lambda syntax. A default value alone keeps Kotlin call sites compiling, but Java code sees only the full parameter list, and there are probably Java callers in an Android project like this. `@JvmOverloads` keeps the two-argument forms of `slideBeside` and `toggleRotation` and the one-argument forms of the fades available to them.

Take `fadeOut(v)` on a view 120 pixels high. Today it animates `translationY` from 0 to 120 and `alpha` from 1 to 0, the listener hides the view, and the caller hears nothing. With an action supplied, the same motion runs. The platform calls the listener before the end action, so the action finds `v.visibility` already set to `View.GONE` and can safely remove `v` from its parent. In `slideBeside` with widths 300 and 100, the target is still 194, and the action runs when `translationX` has reached it.

Interruption is the case that matters most. If `fadeOut` is called while `fadeIn` is still running on the same view, it takes over both `translationY` and `alpha`, so the fade-in is cancelled and its action never runs. Only the fade-out's action does. Repeating `slideBeside` or `toggleRotation` in mid-flight behaves the same way. A slide and a fade on one view touch different properties, so both finish and both actions run.

`toggleRotation` has one quirk that I document but do not change. It does not call `start()`, so its end action stays pending until the next frame. Another helper called on the same view before that frame sets its own end action, even if only the empty default, and the rotation's action is lost. Adding `start()` would avoid this, but it would also alter when the rotation begins for existing callers, which nobody asks for here.

Tests should check that the action runs exactly once for each helper when it is left to finish, and that it sees `View.GONE` after `fadeOut`. They should also check that a `fadeOut` started during a `fadeIn` triggers only the second action, and that `toggleRotation` still returns `check` before its action runs. A small Java call to each short form would guard the overloads.

@@ -3,7 +3,9 @@
  * rotation toggle, and a paired fade-in and fade-out that also move the view by its own height.
  * Each helper sets its own end listener, which replaces any listener left on the same view's
  * animator by an earlier call. Only the fade-out listener does anything, hiding the view when its
- * animation ends.
+ * animation ends. Each helper also takes an optional onEnd action, which belongs to that one
+ * animation and not to the view's listener. It runs after the listener, and only if the animation
+ * finishes without being cancelled.
  */
 package app.converter
 
@@ -43,24 +45,49 @@
             }
         }
 
-        fun slideBeside(v: View, addView: View) {
+        /**
+         * Runs onEnd when v has reached its target offset. Sliding v again before that cancels
+         * the running slide, and its onEnd is not called.
+         */
+        @JvmOverloads
+        fun slideBeside(v: View, addView: View, onEnd: () -> Unit = {}) {
             // Target offset is v's width minus addView's width minus 6 px: widths 300 and 100 give
             // 194. A wider addView gives a negative value, which slides v left.
             val pos = v.width - addView.width - 6
             v.visibility = View.VISIBLE
             v.translationX = 0f
-            v.animate().setDuration(500).translationX(pos.toFloat()).setListener(SlideEndListener()).start()
+            v.animate()
+                .setDuration(500)
+                .translationX(pos.toFloat())
+                .setListener(SlideEndListener())
+                .withEndAction(onEnd)
+                .start()
         }
 
-        fun toggleRotation(v: View, check: Boolean) : Boolean {
+        /**
+         * Runs onEnd when the rotation has finished, which is after this function has returned.
+         * Until the rotation begins on the next frame, another helper called on v replaces onEnd
+         * with its own action.
+         */
+        @JvmOverloads
+        fun toggleRotation(v: View, check: Boolean, onEnd: () -> Unit = {}) : Boolean {
             // Rotates to 135 degrees when check is true and back to 0 otherwise. There is no
             // start() call, but the animator still begins on the next frame. The input is returned
             // unchanged so callers can keep it as the new state.
-            v.animate().setDuration(200).setListener(RotateEndListener()).rotation(if (check) 135f else 0f)
+            v.animate()
+                .setDuration(200)
+                .setListener(RotateEndListener())
+                .withEndAction(onEnd)
+                .rotation(if (check) 135f else 0f)
             return check
         }
 
-        fun fadeIn(v: View) {
+        /**
+         * Runs onEnd when v is fully shown. A fadeOut on v before that cancels the fade-in, and
+         * its onEnd is not called.
+         */
+        @JvmOverloads
+        fun fadeIn(v: View, onEnd: () -> Unit = {}) {
             v.visibility = View.VISIBLE
             v.alpha = 0f
             // Starts one view height below its place so the view rises while it fades in. A view
@@ -70,11 +97,17 @@
                     .setDuration(200)
                     .translationY(0f)
                     .setListener(FadeInEndListener())
+                    .withEndAction(onEnd)
                     .alpha(1f)
                     .start()
         }
 
-        fun fadeOut(v: View) {
+        /**
+         * Runs onEnd when v has faded out and is already GONE. A fadeIn on v before that cancels
+         * the fade-out, and its onEnd is not called.
+         */
+        @JvmOverloads
+        fun fadeOut(v: View, onEnd: () -> Unit = {}) {
             v.visibility = View.VISIBLE
             v.alpha = 1f
             v.translationY = 0f
@@ -82,6 +115,7 @@
                 .setDuration(200)
                 .translationY(v.height.toFloat())
                 .setListener(FadeOutEndListener(v))
+                .withEndAction(onEnd)
                 .alpha(0f)
                 .start()
         }
